The two group creation methods that take a maximum user count hide their size check in an if with an empty branch, so an oversized request looks like unfinished code. Please make it plain at a glance that such a request is skipped, and where the limit of 2000 lies, so nobody misreads or "completes" it. Behaviour must stay exactly as it is for every caller.

Both overloads with a maxUsers parameter, createPriateGroup and createPublicGroup, open with a test for maxUsers > 2000 whose body is empty, and the real work sits in the else. The code is correct, but it reads badly. An empty branch looks like a place where somebody meant to put error handling and forgot, and the reader has to negate the condition mentally to learn when a group is created. The number 2000 stands bare in both methods, with nothing saying that it is the same rule, and neither method has a comment saying that an oversized request ends quietly.

I want a guard clause: if maxUsers is above the limit, return, and otherwise fall through to the SDK call at normal indentation. The alternative is to invert the test to maxUsers <= 2000 and drop the else. That is shorter, but it still leaves the skipped case implied, and the skipped case is precisely what a reader needs to notice. An explicit return states it. Since the limit is shared, I give it one private name, MAX_GROUP_USERS, declared just above the first of the two methods, and add a short Javadoc to each that says nothing is created above it.

Throwing an exception for an oversized value is tempting, because both methods return void and the caller cannot tell that nothing happened. That would be a change of behaviour, though, and anyone passing a large number today would suddenly have to deal with a failure. I leave the silent skip alone and only document it. Signatures, the throws clause and the arguments handed to EMGroupManager stay as they are too. The group chat screen stores the id it gets back from createPublicGroup, so it uses the overload that returns a String and is not touched by this.

The boundary is the one thing that is easy to get wrong here. The comparison is strictly greater than, so a maxUsers of 2000 goes to the else branch today and calls createPrivateGroup or createPublicGroup with 2000. With the guard the test is false for 2000 and the same call follows. A value of 2001 enters the empty branch today and the method ends without reaching the SDK; with the guard it returns at that point, with the same outcome. Zero and negative values are passed on to the SDK both before and after, and I add no lower bound.

A test should pin both sides of that boundary for both methods: 2000 reaches the SDK with its arguments in the same order, while 2001 returns normally and makes no SDK call. An EaseMobException from the SDK should still reach the caller, since neither method catches it. Because the SDK is reached through a static getInstance(), such a test probably needs some way to substitute the group manager, so careful reading of the comparison matters as much as the test does.

@@ -547,14 +547,20 @@
         EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, allowInvite);
     }
 
+    // Largest maxUsers value that the two group creation methods taking one pass on to the SDK.
+    private final static int MAX_GROUP_USERS = 2000;
+
+    /**
+     * Creates a private group with an explicit maxUsers. When maxUsers is above MAX_GROUP_USERS
+     * the method returns without creating a group, and the caller gets no signal.
+     */
     public static void createPriateGroup(String groupName, String desc,
             String[] members, boolean allowInvite, int maxUsers) throws EaseMobException {
-        if (maxUsers > 2000) {
-        } else {
-            EMGroupManager.getInstance().createPrivateGroup(groupName, desc,
-                    members, allowInvite, maxUsers);
-        }
-
+        if (maxUsers > MAX_GROUP_USERS) {
+            return;
+        }
+        EMGroupManager.getInstance().createPrivateGroup(groupName, desc,
+                members, allowInvite, maxUsers);
     }
 
     /**
@@ -566,13 +572,18 @@
                 members, needApprovalRequired).getGroupId();
     }
 
+    /**
+     * Creates a public group with an explicit maxUsers, without returning its id. As with the
+     * private variant, a maxUsers above MAX_GROUP_USERS means that no group is created and the
+     * caller gets no signal.
+     */
     public static void createPublicGroup(String groupName, String desc,
             String[] members, boolean needApprovalRequired, int maxUsers) throws EaseMobException {
-        if (maxUsers > 2000) {
-        } else {
-            EMGroupManager.getInstance().createPublicGroup(groupName, desc,
-                    members, needApprovalRequired, maxUsers);
-        }
+        if (maxUsers > MAX_GROUP_USERS) {
+            return;
+        }
+        EMGroupManager.getInstance().createPublicGroup(groupName, desc,
+                members, needApprovalRequired, maxUsers);
     }
 
     /**
